The study-time timer tests can pass without proving what their names promise. In the upload race test, nothing checks that both minutes are cached while the upload is still on its way, so an early answer goes unnoticed. No test shows on its own that pausing the screen stores the half minute still running, and the pause-and-send test never confirms that its nine minutes were stored. A failed check also skips the store cleanup. Each test should establish its own starting point, fail when that does not hold, and always leave the store empty.

The race test is meant to show that a minute cached during an upload survives the answer to that upload. It caches a record at 1_000, calls sendToServerAction(1), caches a record at 61_000, and then waits until the store no longer holds exactly two records. After that it expects one record left, with timestamp 61_000. The end state is right, but nothing confirms that the overlap in the test's name ever happened.

Suppose the answer comes in before the second add. The store goes from one record to none, and then to one when 61_000 is added. The wait for a size other than 2 is satisfied at once, the size is 1 and the timestamp is 61_000, so every check passes. Yet no minute was cached during an upload, and a timer that wipes the whole store on every answer would pass too. That is the main weakness: the test relies on a comment saying that the next add lands before the answer.

The direct cure is to count the records right after the second add and require two. In the run the test intends, the count is 2 there and the rest goes on as before. In the early-answer run the count is 1 and the test fails, with a message saying that both minutes should be cached while the upload is on its way. It also catches a second add that never reaches the store.

I considered holding the answer back until the second minute is in, which would force the order instead of checking it. That needs control over the server or over how its answer is delivered, and the test has no such handle at this point. Skipping the test when the order is wrong would be worse, since a skipped race check is as quiet as one that passes for nothing. The count does depend on the add being faster than a round trip. The test already assumes that in its comments, so I only turn the assumption into something that can fail.

The pause side has a similar gap. The comment beside setCurrentTime(9 * 60 + 30) says the half minute is cached by pauseTimer, but neither the loop nor the setup around it checks that. If the test ends by waiting for an empty store, as it probably does, a half minute that was never stored looks just like one that was stored and sent. Losing the last partial minute of every session is exactly the sort of fault this class should catch.

So pausing gets a test of its own. It caches one minute at 60_000, confirms a count of 1, sets the current time to 60 + 30, which is 90, and calls pauseTimer without asking for a send. The store must then reach two records. If pauseTimer drops the half minute, the count stays at 1 and the wait of 5000 runs out, so the test fails. I wait here instead of reading the count once, because the test does not need to settle whether pauseTimer stores its record before it returns.

I prefer this to counting ten records in the middle of the pause-and-send test. Ten may well be a size at which the timer sends by itself, which still has to be checked in the timer, and an answer could then shrink the store while I look at it. With two records that is very unlikely. The nine-minute loop gets a plainer check: once it ends, the count must be 9. If two of those adds collapsed into one record, the count would be 8, and the test would stop there instead of carrying on with fewer minutes than its 570 seconds imply.

The cleanup has a related fault. The race test calls deleteAll as its last statement, so when the check on 61_000 or on the size of the list throws, that statement never runs and the records stay. Both tests here empty the store before they begin, which protects them from each other, but another test class using the same store may not be so careful.

Moving that call into an @After method means it runs whether the checks pass or throw. The opening steps, which start the server, fetch the application and empty the store, are identical in both tests, so they belong in an @Before method in the same order. The application becomes a field, and the lambdas that use app keep working, because a field can be read from a lambda just as the local could.

Three of the new checks and the new wait all need the number of stored records, so a small cachedCount helper reads it through RecordTimeGapImpl_. I leave the existing wait and the final checks on the list as they are, since they still say what they should. The wait for the count to leave 2 now has a firmer meaning, because the count is known to be 2 just before it starts.

The description at the top of the file also needs attention. It speaks of one test and the other, and it says each test empties the store first. With three tests and cleanup on both sides that would be wrong, so it has to describe the new arrangement. No production behaviour changes, and no existing check is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks how RecordTimeGapTimer uploads cached study-time records and prunes the store, through
  * the instances RecordTimeGapCache_ and RecordTimeGapImpl_ return from getInstance_. Each test
- * empties the store with deleteAll first, so the counts start from zero. One test checks that a
- * record added during an upload survives it. The other counts the uploads started when the screen
- * pauses.
+ * starts from an empty store, so the counts start from zero, and empties it again afterwards,
+ * whether it passed or not. One test checks that a record added during an upload survives it. One
+ * checks that pausing caches the minute that is still running. The last counts the uploads started
+ * when the screen pauses.
  */
 package com.allario.shenlancity.baseres.ltimerecord;
 
@@ -15,6 +16,8 @@
 import com.allario.shenlancity.AppRun;
 import com.allario.shenlancity.baseres.network.rx.ResponseObserver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordTimeGapTestActTest {
 
+    private Application app;
+
+    /** Starts the server and empties the store, so that every count below starts from zero. */
+    @Before
+    public void startWithAnEmptyStore() {
+        AppRun.server();
+        app = RuntimeEnvironment.getApplication();
+        RecordTimeGapImpl_.getInstance_(app).deleteAll();
+    }
+
+    /** Runs after a failed check too, so no record is left for whichever test comes next. */
+    @After
+    public void leaveAnEmptyStore() {
+        RecordTimeGapImpl_.getInstance_(app).deleteAll();
+    }
+
+    /** The number of records in the store right now. */
+    private int cachedCount() {
+        return RecordTimeGapImpl_.getInstance_(app).getAllRecordTimeGap().size();
+    }
+
     /**
      * Builds one record with duration 60 and card 501 at the given timestamp; timestamps 60_000
      * apart make separate records.
@@ -45,32 +69,42 @@
 
     @Test
     public void aMinuteCachedWhileAnUploadIsOnItsWayStaysForTheNext() {
-        AppRun.server();
-        Application app = RuntimeEnvironment.getApplication();
-        RecordTimeGapImpl_.getInstance_(app).deleteAll();
         RecordTimeGapCache_.getInstance_(app).add(minute(1_000L), () -> { });
         // Starts an upload while one record is cached; the test doesn't wait, so the next add
         // lands before the answer arrives.
         new RecordTimeGapTimer(app).sendToServerAction(1);
         // the next minute is cached before the server's answer arrives
         RecordTimeGapCache_.getInstance_(app).add(minute(61_000L), () -> { });
+        // Had the answer come already, the later record would be alone in the store and the checks
+        // below would pass without any minute cached during an upload.
+        assertEquals("both minutes should be cached while the upload is on its way", 2, cachedCount());
         // Waits for the count to leave 2, that is, for the answer to remove the sent record; only
         // the later record, timestamp 61_000, may remain.
         assertTrue(AppRun.until(() -> RecordTimeGapImpl_.getInstance_(app).getAllRecordTimeGap().size() != 2, 5000));
         List<RecordTimeGap> left = RecordTimeGapImpl_.getInstance_(app).getAllRecordTimeGap();
         assertEquals(1, left.size());
         assertEquals(Long.valueOf(61_000L), left.get(0).getTimeStamp());
-        RecordTimeGapImpl_.getInstance_(app).deleteAll();
+    }
+
+    @Test
+    public void pausingTheScreenCachesTheMinuteThatIsStillRunning() {
+        RecordTimeGapCache_.getInstance_(app).add(minute(60_000L), () -> { });
+        assertEquals(1, cachedCount());
+        RecordTimeGapTimer timer = new RecordTimeGapTimer(app);
+        // 60 + 30 = 90: the cached minute plus the half minute that is still running.
+        timer.setCurrentTime(60 + 30);
+        timer.pauseTimer();
+        // No send is asked for here, so the half minute has to show up as a second record.
+        assertTrue(AppRun.until(() -> cachedCount() == 2, 5000));
     }
 
     @Test
     public void pausingTheScreenSendsTheCachedMinutesOnce() {
-        AppRun.server();
-        Application app = RuntimeEnvironment.getApplication();
-        RecordTimeGapImpl_.getInstance_(app).deleteAll();
         for (int i = 1; i <= 9; i++) {
             RecordTimeGapCache_.getInstance_(app).add(minute(i * 60_000L), () -> { });
         }
+        // All nine must be separate records, or fewer minutes than meant are sent below.
+        assertEquals(9, cachedCount());
         RecordTimeGapTimer timer = new RecordTimeGapTimer(app);
         // 9 * 60 + 30 = 570: the nine cached minutes plus the half minute that pauseTimer caches.
         timer.setCurrentTime(9 * 60 + 30);
